The send and receive paths of the port channel repeat the same steps in several places. The id-plus-codec framing is written out once for the real encoder and again for loopback. Loopback exists to mirror the wire path, so the two copies can drift apart without anyone noticing. The client registry access lookup is spelled out twice. Each drop branch in receive repeats its own warn-and-release pair.

Each of these steps should live in one place, and loopback should frame payloads exactly as the wire does. Behaviour, wire format and messages must stay the same.

Today `Packet.write` and `loopback` each do the same four things. They look up the payload's registration in `BY_ID` by `payload.type().id()`. They throw `IllegalStateException("payload not registered: " + id)` when it is missing. They write the id with `m_130085_`. Then they call `Packet.encode` on a fresh `RegistryFriendlyByteBuf`. The only difference between the two is the registry access supplier: `OvChannel::senderRegistryAccess` on the wire, `() -> access` in loopback. The header comment at the top of the file says `loopback` runs the same steps in memory, and the test code relies on that when it round-trips `EarthquakeShakePayload` and `Ping`. Right now that promise is kept only by two hand-maintained copies.

I want one static method inside `Packet` that takes the target buffer, the payload and the access supplier, and does the lookup, the check, the id write and the encode. `write` passes the sender access, and `loopback` passes its own. Putting it in `Packet`, next to `encode` and `read`, keeps the wire framing in one record, and `loopback` already calls `Packet.encode` and `Packet.read` from outside. I keep `encode` as its own generic capture helper, because the new method needs it to turn `Registration<?>` into `Registration<T>`. I considered moving only the lookup into a helper and leaving the id write in both callers. That would still leave two places deciding the byte order, which is the part that must not drift.

The second repetition is `DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientAccess::registryAccess)`. It appears as the fallback in `senderRegistryAccess` and again in the client branch of the access supplier in `receive`. A small private `clientRegistryAccess()` covers both. The supplier in `receive` becomes the method reference `OvChannel::clientRegistryAccess`, so it stays lazy: nothing runs unless the codec asks. I leave the `ClientAccess::player` call in `Context.player()` alone. It is a different accessor, and folding it into a generic helper would not make anything clearer.

The third repetition is in `receive`. The unknown-id branch and the wrong-direction branch each log a warning with `packet.id()`, release `packet.raw()` and return. I pull the log-and-release into a private `drop(packet, message)`. Each branch then keeps its own condition, its own message text and its own `return`. The two message strings stay exactly as they are, so the log output does not change. The direction condition stays inline, because it is read only once.

Behaviour must be identical. For an unregistered payload, both `write` and `loopback` still throw the same `IllegalStateException` with the same message, before any byte goes into the buffer. In `loopback` the `FriendlyByteBuf` is still created first, so the throw happens at the same point as now. For a registered payload, the bytes are the id followed by the codec output, in that order, on both paths. Take `loopback(new Ping(300, "苔", new BlockPos(1, -2, 3)), server.registryAccess())`. Today it writes Ping's id, encodes with a supplier returning that access, reads the id back and decodes the rest. After the change, the helper produces the same buffer, and `read` and the decode step are untouched, so the returned `Ping` is the same.

On the receive side, a `TO_SERVER` payload arriving with `PLAY_TO_CLIENT` still logs "[port] 向きの違う payload {} を捨てた" with its id, releases `raw` and returns without decoding. An id missing from `BY_ID` still logs "[port] 知らない payload {} を捨てた" and releases. The comment saying unknown ids are dropped only after the copied bytes are released stays true, because `drop` logs and then releases exactly as the inline code did.

The comment in `loopback` about `BY_ID.get(packet.id())` finding the registration "already checked above" has to change. The check now happens inside the write helper rather than in visible lines above, so I reword it to say the check ran while writing. The comment in `write` about the access supplier being lazy stays with `write`, because that is where the sender access is chosen.

Existing tests should pin this down without new cases. The loopback round trips for `Ping` and `EarthquakeShakePayload` exercise the shared framing. The `PortSelfTest` protocol check is unaffected because versions and `build` do not change. A useful addition would be a loopback of an unregistered payload type, asserting the exact "payload not registered" message. I would still have to check whether the test sources already have such a type available.

@@ -192,14 +192,23 @@
          * id, or this throws IllegalStateException.
          */
         void write(FriendlyByteBuf buf) {
+            // The registry access supplier runs only if the codec asks for it. It then picks the
+            // server's or the client's access by the current side.
+            writeWithId(buf, payload, OvChannel::senderRegistryAccess);
+        }
+
+        /**
+         * Writes the payload's id followed by its codec output, the framing that {@link #read}
+         * expects. Both the channel encoder and loopback go through here. Throws
+         * IllegalStateException if the payload is not registered under its type id.
+         */
+        static void writeWithId(FriendlyByteBuf buf, CustomPacketPayload payload, Supplier<RegistryAccess> access) {
             Registration<?> reg = BY_ID.get(payload.type().id());
             if (reg == null) {
                 throw new IllegalStateException("payload not registered: " + payload.type().id());
             }
             buf.m_130085_(payload.type().id());
-            // The registry access supplier runs only if the codec asks for it. It then picks the
-            // server's or the client's access by the current side.
-            encode(reg, new RegistryFriendlyByteBuf(buf, OvChannel::senderRegistryAccess), payload);
+            encode(reg, new RegistryFriendlyByteBuf(buf, access), payload);
         }
 
         /** Type capture binds the payload to {@code T} so the codec can take it. */
@@ -229,17 +238,12 @@
         // The same access is given to both encode and decode, so registry ids resolve against one
         // registry set.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        Registration<?> reg = BY_ID.get(payload.type().id());
-        if (reg == null) {
-            throw new IllegalStateException("payload not registered: " + payload.type().id());
-        }
-        buf.m_130085_(payload.type().id());
-        Packet.encode(reg, new RegistryFriendlyByteBuf(buf, () -> access), payload);
+        Packet.writeWithId(buf, payload, () -> access);
         // read consumes the id written above and copies the rest, as the receiving side does.
         Packet packet = Packet.read(buf);
         try {
-            // BY_ID.get(packet.id()) finds the registration already checked above. Both buffers
-            // are released in finally, even when decoding throws.
+            // BY_ID.get(packet.id()) finds the registration already checked while writing. Both
+            // buffers are released in finally, even when decoding throws.
             return (T) BY_ID.get(packet.id()).codec().decode(new RegistryFriendlyByteBuf(packet.raw(), () -> access));
         } finally {
             packet.raw().release();
@@ -262,7 +266,18 @@
                 return server.m_206579_();
             }
         }
+        return clientRegistryAccess();
+    }
+
+    /** The client's registry access, asked for through DistExecutor. */
+    private static RegistryAccess clientRegistryAccess() {
         return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientAccess::registryAccess);
+    }
+
+    /** Logs why a received packet is dropped, then releases its copied bytes. */
+    private static void drop(Packet packet, String message) {
+        PortConst.LOGGER.warn(message, packet.id());
+        packet.raw().release();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -278,20 +293,18 @@
         // Unknown ids, like wrong-direction payloads below, are dropped only after releasing the
         // copied bytes.
         if (reg == null) {
-            PortConst.LOGGER.warn("[port] 知らない payload {} を捨てた", packet.id());
-            packet.raw().release();
+            drop(packet, "[port] 知らない payload {} を捨てた");
             return;
         }
         // 向きの合わない payload は捨てる
         if ((clientSide && reg.flow() == Flow.TO_SERVER) || (!clientSide && reg.flow() == Flow.TO_CLIENT)) {
-            PortConst.LOGGER.warn("[port] 向きの違う payload {} を捨てた", packet.id());
-            packet.raw().release();
+            drop(packet, "[port] 向きの違う payload {} を捨てた");
             return;
         }
         // The supplier is evaluated only if the codec requests registry access. On the server it
         // reads the access through the sending player's f_8924_ field.
         Supplier<RegistryAccess> access = clientSide
-            ? () -> DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> ClientAccess::registryAccess)
+            ? OvChannel::clientRegistryAccess
             : () -> ctx.getSender().f_8924_.m_206579_();
         // A RuntimeException from decoding or handling is logged and not rethrown. raw is released
         // in every outcome.
